Every time the service is handed to the device list, the whole device grid is rebuilt by first copying the Z-Wave, Nest and Hue lists into one new list and then walking that copy to cut it into rows of three. The copy adds nothing. It doubles the work and the memory churn on a path that runs whenever the service connects. Build the rows straight from the three category lists instead. The grid must look exactly as it does today: same order, same rows of three, and rows that run across category boundaries.

Today setService fetches three raw ArrayLists from the service, one each for DeviceCategory.HUE_DEVICE, NEST_DEVICE and ZWAVE_DEVICE. It then allocates a fresh ArrayList called devices and calls addAll three times, Z-Wave first, then Nest, then Hue. Only after that does it walk devices with an outer while and an inner for. The outer counter i runs across the whole list, and j counts up to itemsPerRow within one row. Each finished row object, built with cardPresenter, is wrapped in bd and passed to rowsAdapter.a.

The combined list exists only so that one index can walk all three categories. Its cost scales with the number of devices. There is an allocation, a growth of the backing array for the first addAll and likely again for the later ones, and a full copy of every element reference. After the loop the copy is dropped straight away. On top of that, the loop asks devices.size() once per card in the for test and once more per row in the while test. None of this is needed to produce the rows. The three source lists can be read directly in display order.

The one subtlety is that rows are not aligned to categories. The doc on itemsPerRow says seven devices become rows of 3, 3 and 1, and the current loop counts over the concatenation. A row can start with the last Z-Wave device and end with the first two Nest devices. Whatever replaces the copy has to carry a partly filled row from one category into the next. It must not close a short row at each category boundary, or the grid would change shape.

So I keep one pending row and a count of the cards in it, both outside the category loop. I visit the three lists through a small array in the order zwaveDevices, nestDevices, hueDevices. That is the same order the addAll calls used. For each device, a row is opened if none is pending, and the device goes into it through the same a(...) call the current loop uses. Once the count reaches itemsPerRow, the row is wrapped in bd, passed to rowsAdapter.a, and the pending row is cleared. When all three lists are done, a row that is still pending is the final, shorter row, and it gets the same treatment.

I could have kept the single index and computed which list and offset it points into. But that needs running sums of the list sizes and a lookup per card, which is more arithmetic and harder to read than simply continuing the pending row. Pre-sizing the combined list would only shave off the regrowth and still copy every element, so it misses the point. A plain nested loop over the three lists, with the pending row carried across, is the most direct form.

Let me check it with an example. Say the service returns 2 Z-Wave devices z1 and z2, 4 Nest devices n1 to n4, and 1 Hue device h1. Today devices becomes the seven-element list z1, z2, n1, n2, n3, n4, h1. The loop yields three rows: z1 z2 n1, then n2 n3 n4, then h1. With the new code the Z-Wave pass puts z1 and z2 into a pending row with a count of 2. The Nest pass adds n1, the count reaches 3, and that row is handed over. Then n2, n3 and n4 fill and close a second row. The Hue pass opens a third row with h1, which is still pending at the end and is handed over after the loops. The rows are the same three, in the same order, and no seven-element list is built.

Now say every list is empty. Today the while test 0 < 0 fails, so no rows are added. In the new code the inner loops never run, the pending row stays null, and the final check adds nothing. Again there are no rows. This matters because an empty row would show up as a blank strip in the grid. Opening a row only when a card actually needs it guarantees that no empty row is ever produced, even when a category list is empty in the middle.

Another example is exactly six devices, all Hue. Today the rows are 3 and 3, and the while loop stops with i equal to 6. In the new code the second row closes on the sixth card, the pending row is null at the end, and no trailing row appears. So both versions give the same result when the count is an exact multiple of itemsPerRow.

I compare with greater-or-equal rather than equality when closing a row. With itemsPerRow fixed at 3 in a private field, the two behave identically. The sturdier test just means a bad row width can never grow a row without bound. The existing code with an itemsPerRow of zero would loop forever adding empty rows. The field is private and never changes in this class, so that case cannot occur today, and I do not treat it as a behaviour change.

Everything around the loop stays as it is. The three getDevices calls keep their order, so the service sees the same sequence of requests. The call to a(rowsAdapter) after the rows and the DeviceClickListener installation after that are untouched, so the listener is still installed after the rows. If a getDevices call returned null, the current code would throw from addAll and the new code throws from size(). The current code fails before any row is added, but the new code can already have appended rows from earlier categories when a later list is null. Existing rows are still not cleared first, and the doc comment keeps saying so.

The method's doc currently says it concatenates the three category lists, which will no longer be true. I reword it to say the lists are walked in display order without a combined copy, and that a short row continues into the next category. The inline comment about i and j also goes, because those counters disappear. The class header and the itemsPerRow doc stay accurate as they are.

A test for this should feed a fake HafService with category lists of sizes 2, 4 and 1. It should assert that three rows are added, holding z1 z2 n1, n2 n3 n4 and h1. It should check that all empty lists add no rows, and that six devices add exactly two full rows. A case with an empty middle category, such as 2, 0 and 2 devices, should give one row of three followed by a row of one, which shows that the pending row survives the empty list.

@@ -80,36 +80,53 @@
     }
     
     /**
-     * Concatenates the three category lists, splits them into rows and appends those rows to
-     * rowsAdapter, which it needs from onActivityCreated. Existing rows are not cleared first. The
-     * click listener is installed after the rows.
+     * Walks the three category lists in display order (Z-Wave, Nest, Hue) without copying them into
+     * one list, fills rows of itemsPerRow cards and appends those rows to rowsAdapter, which it
+     * needs from onActivityCreated. A row left short at the end of one category is continued by the
+     * next. Existing rows are not cleared first. The click listener is installed after the rows.
      */
     public void setService(HafService hafService)
     {
     	this.hafService = hafService;
     	
-    	int i = 0;
-    	
     	ArrayList hueDevices = this.hafService.getDevices(DeviceCategory.HUE_DEVICE);
     	ArrayList nestDevices = this.hafService.getDevices(DeviceCategory.NEST_DEVICE);
     	ArrayList zwaveDevices = this.hafService.getDevices(DeviceCategory.ZWAVE_DEVICE);
     		
-    	ArrayList devices = new ArrayList();
-    	devices.addAll(zwaveDevices);
-		devices.addAll(nestDevices);
-		devices.addAll(hueDevices);
-    		
+		// Visit the categories in display order straight from the service's lists; no combined
+		// copy of every device is built.
+		ArrayList[] categories = { zwaveDevices, nestDevices, hueDevices };
+		android.support.v17.leanback.widget.b row = null;
+		int cardsInRow = 0;
+		
 		// Split the devices into rows of itemsPerRow cards
-		while(i < devices.size())
+		for(int c = 0; c < categories.length; c++)
 		{
-			android.support.v17.leanback.widget.b row = new android.support.v17.leanback.widget.b(cardPresenter);
-			// i runs across all rows while j counts cards within one row; the i < size test ends
-			// the last, shorter row.
-			for(int j = 0; j < this.itemsPerRow && i < devices.size(); i++, j++)
+			ArrayList category = categories[c];
+			int size = category.size();
+			for(int i = 0; i < size; i++)
 			{
-				row.a(devices.get(i));
+				// A row is opened only when a card needs it, so no empty row is ever appended.
+				if(row == null)
+				{
+					row = new android.support.v17.leanback.widget.b(cardPresenter);
+					cardsInRow = 0;
+				}
+				row.a(category.get(i));
+				cardsInRow++;
+				// A full row is appended at once; a short one carries on into the next category.
+				if(cardsInRow >= this.itemsPerRow)
+				{
+					rowsAdapter.a(new android.support.v17.leanback.widget.bd(row));
+					row = null;
+				}
 			}
-			rowsAdapter.a(new android.support.v17.leanback.widget.bd(row));		
+		}
+		
+		// The last, shorter row, if the device count is not a multiple of itemsPerRow
+		if(row != null)
+		{
+			rowsAdapter.a(new android.support.v17.leanback.widget.bd(row));
 		}
 		
 		a(rowsAdapter);
